After a user changes their profile while the invite page is open, the page picks up the new avatar but keeps showing the old name. Both should follow a profile update, so that the invite header never pairs a new picture with an outdated name.

The header's avatar and name come from the same place, MyApplication.mPreferenceProvider, and saveDetail fills in both when the invite URL arrives. The handler for the update event does only half of that. When event.type equals Const.isUpdateData it calls ImageUtils.getPic with the current photo and never touches tvName, so the name stays at whatever saveDetail last put there. MainActivity creates this fragment as one entry in its list of fragments, so it probably lives on while the user edits the profile on another screen, and the stale name can stay for a long time.

Suppose the provider holds the name builder01 when saveDetail runs, and the user then changes both the photo and the name to builder02. On the update event the present code loads the new photo, while tvName still reads builder01. With the change, the same event loads the new photo and sets tvName to builder02. If only the photo changed, tvName is set to builder01 again and nothing looks different. An event of any other type still does nothing.

I could ask the presenter for the invite URL again and let saveDetail redraw everything, but that would cost a request and a new QR code for data that has not changed. Adding a second setText call to the handler would work too, yet it would leave two copies of the header logic, which is how the two can drift apart. I prefer one small method, called from both places, that loads the avatar first and then sets the name, the order saveDetail already uses.

One effect is that an update event arriving before the invite URL now fills in the name early. That is harmless, since saveDetail later writes the provider's current value again. It still has to be checked that the new name is stored before the event is posted; the photo already relies on that order, so it probably holds. A test should change the stored name after saveDetail, post the update event and expect the new text in tvName, then post another type and expect no change. The class comment and the handler's comment both speak of the avatar alone being reloaded on the event, so they need to be brought in line.

@@ -4,7 +4,7 @@
  * 150dp QR code with the launcher icon embedded. Clicks are routed by view id: share goes to the
  * host's ShareListener, and the other three open the money, rules and team screens. onAttach casts
  * the host context to ShareListener, so the host must implement that interface. An EventBus
- * subscription reloads the avatar when an update event arrives.
+ * subscription reloads the avatar and the name when an update event arrives.
  */
 package com.ixvera.zhuangxiugong.view.fragment;
 
@@ -89,8 +89,7 @@
         // Stored so a later share click can pass the same URL that the QR code encodes.
         url=data;
         statusBarView.getLayoutParams().height = StatusBarUtils.getStatusBarHeight(context);
-        ImageUtils.getPic(MyApplication.mPreferenceProvider.getPhoto(), imgHeader, context, R.mipmap.ic_default_header);
-        tvName.setText(MyApplication.mPreferenceProvider.getUserName());
+        showUserInfo();
         // The launcher icon is read as a raw stream and decoded so it can be embedded in the QR
         // code. The finally block closes the stream even if decoding throws, and a failure while
         // closing is ignored.
@@ -152,12 +151,21 @@
         EventBus.getDefault().unregister(this);
     }
 
+    /**
+     * Shows the avatar and name that the preference provider holds at the moment of the call. Both
+     * saveDetail and the update event use it, so the header never mixes old and new profile data.
+     */
+    private void showUserInfo() {
+        ImageUtils.getPic(MyApplication.mPreferenceProvider.getPhoto(), imgHeader, context, R.mipmap.ic_default_header);
+        tvName.setText(MyApplication.mPreferenceProvider.getUserName());
+    }
+
     @Subscribe
     public void onMessageEvent(MessageEvent event) {
-        // Only the avatar is reloaded on this event. The name shown in tvName stays as it was set
-        // in saveDetail.
+        // The name may have changed as well as the avatar, so both are read again. The QR code and
+        // the stored invite URL are left as they are.
         if (event.type == Const.isUpdateData) {
-            ImageUtils.getPic(MyApplication.mPreferenceProvider.getPhoto(), imgHeader, context, R.mipmap.ic_default_header);
+            showUserInfo();
         }
     }
 }
